The downloads list shows saved recordings in whatever order the file system returns them. That order is not defined, so it can differ between devices and between refreshes. Each entry's index is numbered in that same arbitrary order, so a recording's number can change from one load to the next. The list should be ordered by the recording time in each file name, newest first. Numbering should follow that order, so the newest recording is always 1. Names without a readable time should still appear, after the dated ones.

Today the loader thread calls listFiles on the local save directory and walks the array in the order it comes back. Each name that AmbaFile.getAmbaFile accepts is marked downloaded, given the next value of a running counter as its index, and appended to the list. The list is then handed to deliver. No step ever orders the entries. The counter starts at 0 and is pre-incremented, so indexes start at 1 and only count files that parsed. The order of the result, and so every index, comes straight from listFiles.

File.listFiles makes no promise about order. On a phone's storage it tends to follow the directory's internal layout, which can change when files are deleted or new downloads arrive. For a list of dashcam recordings that is the wrong thing to show. People look for the latest clip, and the index next to each clip should stay the same across refreshes. That is the cause: nothing sorts the entries, and the index is assigned too early for a sort to help.

The file already holds what a sort needs. REGEXF describes a full path of the form something/something/name, and the name is a word prefix, six underscore-separated digit runs, a one-character marker and an extension. Counting the parentheses, group 3 is the whole name, group 4 the prefix and group 5 the whole date-time. Group 6 is the date part, groups 7 to 12 are year, month, day, hour, minute and second, 13 is the marker and 14 the extension. I compile REGEXF once into a constant and match it against the same "d:/down/" plus file name string the loop already builds for getAmbaFile. The path prefix then lines up with the regex's first two groups.

AmbaFile probably carries parsed time fields of its own. But the only members this class touches are getAmbaFile, downloaded, index, getLocalSaveDirectory and PATTERN, so I do not want to depend on anything else of it. I read the six digit runs into a long array and compare that array element by element. Comparing the numbers avoids relying on zero padding, which a plain string comparison of the names would need. A string sort would also put the prefix first, so files from different cameras or channels would group by prefix instead of by time. Long.parseLong can only fail on a digit run too long for a long. I catch that and treat the name as having no time, rather than letting the loader thread die and never post anything.

The loop keeps its job of filtering and marking. Each accepted AmbaFile is wrapped together with its file name and parsed time in a small static holder, and the holders are collected. Then Collections.sort runs with a comparator that puts newer times first. Equal times fall back to the file name, so front and rear clips of the same second keep a stable order. Names that getAmbaFile accepts but REGEXF does not match go after all dated entries, ordered by name. Only after sorting do I number the entries from 1 and move them into the result list. The existing comment about indexes becomes false, so I rewrite it to say indexes follow the sorted order. I also update the header comment to mention the sort.

I leave the unused local Pattern pattern = AmbaFile.PATTERN in place. The null-directory branch still posts an empty list, and deliver and the handler are untouched. ListRefreshTask still gets the loader and an ArrayList of AmbaFile, just in a different order. The fragment that constructs the adapter is unaffected. The comparator, holder and helper are static members of the adapter, not of the inner thread class, because the inner class cannot hold static declarations. Anonymous classes keep the code in the same pre-lambda style as the rest of the file.

Take two names, listed in this order: REC_2021_03_05_08_00_00_F.mp4, then REC_2021_03_06_09_15_30_R.mp4. Assume getAmbaFile accepts both, which it probably does since REGEXF matches them. Under the present lines the first gets index 1 and the second index 2, and the list keeps that order. With the sort, the 6 March clip compares as newer on the day component and comes first with index 1, and the 5 March clip gets index 2. If listFiles returns them the other way round, the present code swaps the indexes, while the sorted result stays the same.

Add a third file named notes_a.mp4 that getAmbaFile happens to accept but REGEXF rejects. Today it would get whatever index its place in the listing gives it. With the sort it always lands last, with index 3, behind both dated clips.

A test should fix a handful of names in a temporary directory and check the delivered order and indexes. It should cover names whose digit runs differ in width, such as a month of 3 against 12, to show the comparison is numeric. It should cover two clips with identical times and different markers, to confirm the name tie-break. It should include a name without a timestamp, to confirm it sorts last, and an empty or missing directory, which should still deliver an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads locally saved recordings off the UI thread and hands the resulting list back through a
  * Handler. loadList builds a LocalFileLoader thread that holds the local save directory and a
- * callback. The thread lists that directory and parses each file name into an AmbaFile. deliver
- * then posts a ListRefreshTask, carrying the loader and the list, to the adapter's handler.
+ * callback. The thread lists that directory, parses each file name into an AmbaFile and sorts the
+ * result by the recording time in the file name, newest first. deliver then posts a
+ * ListRefreshTask, carrying the loader and the list, to the adapter's handler.
  */
 package com.jaltato.thinkwarecloud.cn.adapter;
 
@@ -14,10 +15,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DownloadsListAdapter extends RecListWifiAdapter {
     public static final String REGEXF = "^(.+?)/(.+?)/((\\w+)_(((\\d+)_(\\d+)_(\\d+))_(\\d+)_(\\d+)_(\\d+))_(\\w)\\.(\\w+))$";
+
+    /** REGEXF compiled once; groups 7 to 12 hold year, month, day, hour, minute and second. */
+    static final Pattern LOCAL_NAME = Pattern.compile(REGEXF);
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -64,20 +71,80 @@
             }
 
             Pattern pattern = AmbaFile.PATTERN;
-            int i = 0;
+            ArrayList<LocalEntry> entries = new ArrayList<LocalEntry>();
             for (File file : files) {
                 // Local files are parsed as entries of the device's download folder
                 video = AmbaFile.getAmbaFile("d:/down/" + file.getName());
                 if (video != null) {
                     video.downloaded = true;
-                    // Indexes count only files that parsed and start at 1: for files a, x, b where
-                    // x fails to parse, a gets 1 and b gets 2.
-                    video.index = ++i;
-                    list.add(video);
+                    entries.add(new LocalEntry(video, file.getName()));
                 }
+            }
+
+            // listFiles gives no particular order, so entries are sorted by the recording time in
+            // the file name, newest first; names without a readable time go last, by name.
+            Collections.sort(entries, NEWEST_FIRST);
+
+            int i = 0;
+            for (LocalEntry entry : entries) {
+                // Indexes count only files that parsed, follow the sorted order and start at 1:
+                // the newest recording gets 1.
+                entry.video.index = ++i;
+                list.add(entry.video);
             }
             deliver(list);
         }
 
     }
+
+    /** A parsed local file together with the recording time read from its name. */
+    static class LocalEntry {
+        final AmbaFile video;
+        final String name;
+        final long[] stamp;
+
+        LocalEntry(AmbaFile video, String name) {
+            this.video = video;
+            this.name = name;
+            this.stamp = recordingStamp(name);
+        }
+    }
+
+    /**
+     * Reads year, month, day, hour, minute and second from a local file name, or returns null
+     * when the name does not follow REGEXF.
+     */
+    static long[] recordingStamp(String name) {
+        Matcher matcher = LOCAL_NAME.matcher("d:/down/" + name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long[] stamp = new long[6];
+        try {
+            for (int g = 0; g < stamp.length; g++) {
+                stamp[g] = Long.parseLong(matcher.group(7 + g));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return stamp;
+    }
+
+    static final Comparator<LocalEntry> NEWEST_FIRST = new Comparator<LocalEntry>() {
+        @Override
+        public int compare(LocalEntry a, LocalEntry b) {
+            if (a.stamp == null || b.stamp == null) {
+                if (a.stamp != b.stamp) {
+                    return a.stamp == null ? 1 : -1;
+                }
+                return a.name.compareTo(b.name);
+            }
+            for (int g = 0; g < a.stamp.length; g++) {
+                if (a.stamp[g] != b.stamp[g]) {
+                    return a.stamp[g] > b.stamp[g] ? -1 : 1;
+                }
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 }
